SMS OTP devices are awkward to work with today. Anyone who needs the devices of a challenge has to walk every matrix entry by hand, and nothing finds a device by its id. Worse, hasId() cannot be trusted. A device parsed from the API always reports false, even when the server sent an id. After a parcel round trip it reports true almost every time, even when no id was sent. Callers should be able to get all devices of a challenge and look one up by id, and hasId() must say whether the server actually sent an id.

Today a challenge holds its list of ChallengeMatrix entries, and each entry may carry its own list of SmsOtpDevices. The only public way to reach the devices is getSmsOtpDevice() on a single entry. That returns the raw list, which may be null when it came from JSON without that field. Callers that want every device of a challenge, as the settings screen and the SMS input fragment both do, build their own list by looping over a list of ChallengeMatrix entries. Nothing finds a device by id, so a screen that has stored a chosen device id has to search by hand.

An id lookup is only sound if the code can tell a device with id 0 from one that has no id. This is where the file falls short. SmsOtpDevices keeps myId as a primitive int and has a separate has_id flag. That flag is set only by the Parcel constructor, and only when source.dataSize() > 1. dataSize() is the byte size of the whole parcel, not what is left to read. In practice it is always larger than one, because the device's own number string alone takes several bytes. So any device rebuilt from a parcel reports hasId() true.

On the JSON path, has_id is never set at all. The API layer probably builds these objects with Gson, and nothing there sets has_id, so hasId() is false even when the id is present. The flag is therefore wrong in both directions. On top of that, writeToParcel always writes myId, so a missing id turns into a real-looking 0 after a round trip.

Take a device whose JSON is {"number":"x","id":7}. Today, straight from parsing, getId() gives 7 and hasId() gives false. Now take {"number":"x"}. Parsing gives getId() 0 and hasId() false. After a parcel round trip it gives getId() 0 and hasId() true, because 0 was written and dataSize() is well above one. With the new lines, the first device reports 7 and true whether it came from JSON or from a parcel. The second reports 0 and false in both cases.

To get there I change myId to a boxed Integer and drop the has_id field. Gson writes the id into the boxed field when it is present. When it is absent, the field stays null, because the class has no no-argument constructor and Gson leaves unset fields at their defaults. That is probably what happens in APIParser as well, but it is worth checking that parseChallenge really goes through Gson. hasId() becomes myId != null. getId() still returns an int and gives 0 when there is no id, so every caller that reads getId() today gets the same value.

The parcel layout for a device needs a presence marker, because the reader can no longer guess from the parcel size. writeToParcel writes 1 followed by the id when there is one, or just 0 when there is none, and then the number. The Parcel constructor reads the flag, reads the id only if the flag is nonzero, and then reads the number. Both sides live in this class and stay in step. Parcels are a transport between components of the same running build, not a saved format, so changing the layout here does not break anything stored. The devices travel through fragment arguments and typed lists, which always pair the same writer and reader.

I considered keeping the int and fixing only the dataSize() test, for example by comparing dataAvail() against the space a string needs. That would still leave the JSON path without any way to know whether the id was sent. It would also still turn a missing id into 0 in the written parcel. A nullable field states the fact once and serves both paths, so the hand-kept flag and its guesswork go away.

With hasId() meaningful, ChallengeMatrix gains two helpers. hasSmsOtpDevices() reports whether the entry's list exists and is not empty, so callers stop testing for null themselves. getSmsOtpDevice(int id) returns the first device in the entry for which hasId() is true and getId() equals the argument, or null if none does. Requiring hasId() is the point of the change: looking up 0 must not pick a device whose id was simply missing.

On Challenge itself, getSmsOtpDevices() gathers the devices of every entry in matrix order into a new ArrayList. It skips entries for which hasSmsOtpDevices() is false. When the matrix is null it returns an empty list, never null. The return type is ArrayList because the existing callers keep their devices in ArrayList<Challenge.SmsOtpDevices> fields and pass them to newInstance. getSmsOtpDevice(int id) on Challenge asks each entry in turn and returns the first hit, or null. It follows the same first-match, null-if-absent pattern as getChallengeMatrix(String).

I keep duplicates in getSmsOtpDevices(). Two entries could list the same phone, but deciding when two devices count as the same is a separate question that I do not want to settle quietly here. The result matches what a hand-written loop with addAll produces today, so callers can switch to the new method without any change in behaviour.

The names stay compatible. Challenge.getSmsOtpDevices() is plural and sits on the challenge, while ChallengeMatrix.getSmsOtpDevice() with no arguments keeps returning its raw list. The int overload on ChallengeMatrix does not clash with it. hasChallenge and getChallengeMatrix are untouched, as are the CHALLENGE_ constants and the order in which Challenge and ChallengeMatrix write their fields.

The only visible change in behaviour is in hasId(). It now answers from the data instead of from how the object was built. A caller that relied on it being true after a parcel trip will now see false for devices without an id. That is the correction the task asks for. Any code that branches on hasId() is probably in the SMS fragment and should be checked against the new meaning.

Some comments have to change with it. The Javadoc on the old has_id field goes away with the field. The class comment on SmsOtpDevices says the id is optional. The device's parcel constructor and writer each get a short comment explaining the presence flag, in the same style as the ordering comment on ChallengeMatrix.writeToParcel.

A test should parse a device with and without an id and check hasId() and getId() for each. It should round-trip both devices through a Parcel and check that the values survive unchanged, especially a missing id and an explicit id of 0. It should cover getSmsOtpDevice(0) on a matrix whose only device lacks an id and expect null. It should check that getSmsOtpDevices() keeps matrix order, skips entries with null or empty lists, and returns an empty list when the matrix is null.

@@ -108,6 +108,57 @@
         return cm;
     }
 
+    /**
+     * Gets every {@link SmsOtpDevices} offered by this challenge, gathered from all of its {@link ChallengeMatrix}
+     * entries in matrix order.
+     *
+     * <p>Entries without devices are skipped. A device listed by more than one entry appears once per entry.
+     *
+     * @return A new list of the devices, empty if there are none. Never {@code null}.
+     */
+    public ArrayList<SmsOtpDevices> getSmsOtpDevices()
+    {
+        ArrayList<SmsOtpDevices> devices = new ArrayList<>();
+        if (myChallengeMatrix != null)
+        {
+            for (ChallengeMatrix challenge : myChallengeMatrix)
+            {
+                if (challenge.hasSmsOtpDevices())
+                {
+                    devices.addAll(challenge.getSmsOtpDevice());
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Gets the first {@link SmsOtpDevices} with the given {@code id} among all {@link ChallengeMatrix} entries.
+     *
+     * <p>Devices that came without an id never match, so looking up {@code 0} does not pick a device whose id
+     * was simply missing. Also see {@link ChallengeMatrix#getSmsOtpDevice(int)}.
+     *
+     * @param id The device id to look for.
+     *
+     * @return Returns the matching device or {@code null}.
+     */
+    public SmsOtpDevices getSmsOtpDevice(int id)
+    {
+        SmsOtpDevices device = null;
+        if (myChallengeMatrix != null)
+        {
+            for (ChallengeMatrix challenge : myChallengeMatrix)
+            {
+                device = challenge.getSmsOtpDevice(id);
+                if (device != null)
+                {
+                    break;
+                }
+            }
+        }
+        return device;
+    }
+
 
     public static final Parcelable.Creator<Challenge> CREATOR = new Parcelable.Creator<Challenge>()
     {
@@ -213,6 +264,42 @@
         }
 
         /**
+         * Checks whether this entry offers any sms otp devices.
+         *
+         * @return {@code true} if the device list is present and not empty, {@code false} otherwise.
+         */
+        public boolean hasSmsOtpDevices()
+        {
+            return mySmsOtpDevice != null && !mySmsOtpDevice.isEmpty();
+        }
+
+        /**
+         * Gets the sms otp device of this entry with the given {@code id}.
+         *
+         * <p>Only devices for which {@link SmsOtpDevices#hasId()} is {@code true} can match.
+         *
+         * @param id The device id to look for.
+         *
+         * @return Returns the first matching device or {@code null}.
+         */
+        public SmsOtpDevices getSmsOtpDevice(int id)
+        {
+            SmsOtpDevices found = null;
+            if (mySmsOtpDevice != null)
+            {
+                for (SmsOtpDevices device : mySmsOtpDevice)
+                {
+                    if (device.hasId() && device.getId() == id)
+                    {
+                        found = device;
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Gets the validation info.
          *
          * @return the validation info
@@ -276,24 +363,24 @@
     }
 
     /**
-     * A device that can receive the sms otp, with its number and id.
+     * A device that can receive the sms otp, with its number and an optional id.
      */
     public static class SmsOtpDevices implements Parcelable
     {
         @SerializedName("number")
         private String myNumber;
+        /**
+         * The device id, or {@code null} when none was sent. Boxed so that a missing id can be told apart from an
+         * id of {@code 0}; it stays {@code null} when the "id" field is absent.
+         */
         @SerializedName("id")
-        private int myId;
-        /**
-         * Set only by the Parcel constructor when it reads an id.
-         */
-        private boolean has_id = false;
+        private Integer myId;
 
         public SmsOtpDevices(Parcel source)
         {
-            if(source.dataSize() > 1)
-            {
-                has_id = true;
+            // writeToParcel puts a presence flag before the id, so a missing id survives the round trip.
+            if (source.readInt() != 0)
+            {
                 myId = source.readInt();
             }
             myNumber = source.readString();
@@ -314,14 +401,24 @@
             }
         };
 
+        /**
+         * Gets the id.
+         *
+         * @return the id, or {@code 0} if the device has none; see {@link #hasId()}.
+         */
         public int getId()
         {
-            return myId;
-        }
-
+            return myId == null ? 0 : myId;
+        }
+
+        /**
+         * Checks whether an id was given for this device.
+         *
+         * @return {@code true} if the device has an id, {@code false} otherwise.
+         */
         public boolean hasId()
         {
-            return has_id;
+            return myId != null;
         }
 
         public String getNumber()
@@ -338,7 +435,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            dest.writeInt(myId);
+            // A presence flag comes first so the Parcel constructor knows whether an id follows.
+            if (myId != null)
+            {
+                dest.writeInt(1);
+                dest.writeInt(myId);
+            }
+            else
+            {
+                dest.writeInt(0);
+            }
             dest.writeString(myNumber);
         }
     }
